The events screen stays blank and silent while the calendar request is in flight. The user cannot tell whether events are still loading or whether there are none. When the server answers with success but sends no events, the list simply stays empty and no message appears. A success response without an event list also crashes the screen instead of counting as "no events".

The screen should show a loading indicator while it waits and drop it as soon as an answer arrives or the screen goes away. It should also tell the user plainly when there are no events to show.

Today onCreateView reads the school ID, session and token from the "Student_Login_Data" preferences. When the network is available it wires a HolidayAdapter to calenderDetailArrayList, gets a MyViewModels instance and calls getEventsList. That method observes the LiveData from getEventResponseLiveData against getViewLifecycleOwner(). Nothing is drawn until the first emission arrives. A success status adds the returned CalenderDetail items to the shared list and calls notifyDataSetChanged. Any other status shows APPConstants.ToastMessage, and a null response shows APPConstants.errorTryLater.

Two gaps follow from this. First, there is no feedback between the view appearing and the first emission. The class already declares a ProgressDialog field and imports ProgressDialog, but nothing ever creates or shows it, so the user looks at an empty RecyclerView either way. Second, the success branch has no notion of "nothing to show". An empty calenderDetails list leads to an addAll of nothing and a notify, and the screen looks the same as one that is still loading. If getCalenderDetails() returns null, which a success payload without the array would probably produce, ArrayList.addAll(null) throws a NullPointerException inside the observer and the fragment goes down.

For the loading state I will use the existing progressDialog field rather than a view in the layout. The layout is shared and I would rather not depend on ids it may not have, and the field and import are already in the class. I will put the work in two small private helpers. showProgress creates the dialog lazily on the fragment's context with a short message and shows it if it is not already showing. hideProgress dismisses it if it is showing and then drops the reference. getEventsList calls showProgress just before it starts observing. The first line of the observer lambda calls hideProgress, so every outcome (success, other status, null response) takes the dialog down before any toast appears. Since hideProgress checks for null and for isShowing, later emissions just pass through it.

The dialog must also not outlive the view. The observer is tied to the view lifecycle, so once the view is destroyed no emission will arrive to dismiss it. A dialog still attached at that point would leak its window. I will override onDestroyView, call hideProgress there, and then call super. A fresh onCreateView on the same fragment instance shows a new dialog, because hideProgress nulled the reference.

I leave the dialog cancelable, which is ProgressDialog's default, and only turn off cancel-on-touch-outside. If the LiveData never emits, for instance because the view model swallows an error without posting null, the user can still back out with the back key instead of being stuck behind a modal. A stray tap will not dismiss it by accident.

For the empty state I want a message only when nothing at all is visible. The shared list is never cleared, and the existing comment explains that rows from an earlier view of the same fragment instance stay in it. So "the response had no items" and "the screen is empty" are not the same thing. If I toasted whenever the response list was empty, the user could see a column of events with "No events found" over it. I will therefore add the items only when calenderDetails is non-null, call notifyDataSetChanged as before, and then toast when calenderDetailArrayList is empty. The text goes into a private static final constant in the fragment, because I do not know whether APPConstants has a suitable message and I will not invent one there. The call goes through Utils.T_Short exactly as the other messages do.

I am deliberately not changing the append-only behaviour of the list. The comment documents it as the current contract, and clearing or replacing rows is a separate decision about how repeated emissions should behave. The empty check is written to stay correct under either behaviour. The offline branch also stays as it is: it still shows APPConstants.internetMsg and never calls getEventsList, so no dialog ever opens there. I will extend the comment in that branch to say so, because the helpers rely on that branch never calling them.

The header comment at the top of the class describes the emission handling in detail. Once the new lines exist it would be incomplete. I will rewrite its closing sentences to mention the dialog and when it goes away, that a null event list counts as no events, and that the no-events toast appears only when the list is still empty after the add. The comment on the field list stays valid, since the adapter still holds the same list instance.

Some examples. Take a success response whose event list is empty while the fragment shows its first view. Today the observer adds nothing, notifies, and the user sees a blank list with no explanation after an equally blank wait. With the new lines, "Loading events..." shows while the request runs and is dismissed on the emission. The list is still empty after the add, so the toast "No events found" appears. Take a success response with two events instead. The dialog is dismissed, both items are appended, the adapter is notified, the list holds two rows and no extra toast appears. A success response with a null event list crashes today in addAll. With the new code it is treated like the empty case and ends with the same toast when nothing else is shown.

Non-success statuses and null responses keep their exact current toasts, APPConstants.ToastMessage and APPConstants.errorTryLater. They only lose the loading dialog first. No field, method signature or public behaviour that another class could depend on changes. MyViewModels and HolidayAdapter are called exactly as before, and the new helpers are private.

For tests, an instrumented fragment test with a fake view model would be the right level. It should check that the dialog is showing after onCreateView while the LiveData has no value and that it is gone after posting any value, including null. It should check that a success value with an empty or null event list on a fresh fragment produces the no-events toast. A success value with items should produce that many rows and no such toast. One more case should destroy the view while the dialog is up and confirm that no window leaks and that a recreated view shows a fresh dialog.

@@ -3,8 +3,11 @@
  * and token from the "Student_Login_Data" preferences and, only when the network is available,
  * attaches a HolidayAdapter to calenderDetailArrayList and gets a MyViewModels instance.
  * getEventsList then observes the LiveData that the view model returns for those three values.
- * Each emission with a success status appends its CalenderDetail items to the shared list and
- * notifies the adapter; a different status or a null response shows a toast instead.
+ * A progress dialog is shown while waiting; it is dismissed on every emission and when the view
+ * is destroyed. Each emission with a success status appends its CalenderDetail items (a null list
+ * counts as none) to the shared list and notifies the adapter, and if the list is still empty
+ * afterwards a no-events toast is shown; a different status or a null response shows a toast
+ * instead.
  */
 package com.dralalor.stxavier.Fragment;
 
@@ -50,7 +53,13 @@
     CircleImageView home_profile_image;
     TextView picname,tv_studentname,sectionid;
     String Student_id, section, Session, JWTToken, SECTIONID, SCHOOLID;
+    /**
+     * Shown while the events request is outstanding. Created lazily and set back to null when
+     * dismissed, so a recreated view gets a fresh dialog on its own context.
+     */
     ProgressDialog progressDialog;
+    private static final String LOADING_MSG = "Loading events...";
+    private static final String NO_EVENTS_MSG = "No events found";
     /**
      * The adapter holds this same list instance, so adding to it followed by notifyDataSetChanged
      * is enough to show new rows.
@@ -76,7 +85,7 @@
         String rollno = sp.getString("STUDENTID", "");
 
         // When offline neither the adapter nor the view model is set up, so getEventsList must not
-        // be called in this branch.
+        // be called in this branch; no progress dialog is shown here either.
         if(NetworkUtil.isNetworkAvailable(getContext())){
             rv_holiday.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_holiday.setHasFixedSize(true);
@@ -94,17 +103,27 @@
     }
 
     private void getEventsList() {
+        showProgress();
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // each onCreateView registers a new one.
         noticeViewModel.getEventResponseLiveData(SCHOOLID,Session,JWTToken).observe(getViewLifecycleOwner(), responses -> {
+            // Any answer, including a null response, ends the wait.
+            hideProgress();
             if(responses!=null){
                 if(responses.getStatus().equals(APPConstants.SuccessResponse)) {
                     ArrayList<CalenderDetail> calenderDetails = responses.getCalenderDetails();
                     // Nothing here clears the list, so each successful emission adds its items
                     // after those already present, including rows left from an earlier view of the
                     // same fragment instance.
-                    calenderDetailArrayList.addAll(calenderDetails);
+                    if(calenderDetails!=null){
+                        calenderDetailArrayList.addAll(calenderDetails);
+                    }
                     eventAdapter.notifyDataSetChanged();
+                    // Only when nothing at all is shown, so rows kept from an earlier view are not
+                    // contradicted by the message.
+                    if(calenderDetailArrayList.isEmpty()){
+                        Utils.T_Short(getContext(), NO_EVENTS_MSG);
+                    }
                 }
                 else{
                     Utils.T_Short(getContext(), APPConstants.ToastMessage);
@@ -115,4 +134,29 @@
             }
         });
     }
+
+    private void showProgress() {
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(LOADING_MSG);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so no emission would dismiss the dialog later.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
